The invoice detail rows always append a manat sign to the amount, discount and total. If a value already contains that sign, the row shows it twice, and the small raised styling starts at the first copy, so it can even cover the digits. Each money field should show exactly one styled sign after the number, however the value arrives. Values without the sign must look as they do now.

Each of the three money fields takes its raw text, appends "\u20bc", and sets its spans from `str.indexOf("\u20bc")` to `str.length`. That is only right when the raw text has no manat sign of its own, because `indexOf` returns the first match and not the appended one. The existing comment beside the amount field admits this. Nothing in these lines checks for the case, so a value that already carries the sign gets a second one and a span range that starts too early.

With "12.50" the builder has length 6 and the spans cover 5 to 6, which is correct. With "12.50₼" the present lines give "12.50₼₼" and spans from 5 to 7, so two raised signs appear. "₼12.50" is worse: the text becomes "₼12.50₼" and the spans run from 0 to 7, so the digits are styled as if they were part of the sign. Once the sign is removed from the raw text first, all three inputs produce "12.50₼" with spans from 5 to 6.

I considered switching to `lastIndexOf`, but that only corrects where the spans start; the duplicate sign would still be displayed. Skipping the append when the sign is present would handle "12.50₼" but leave "₼12.50" with its sign in front, unlike the other rows. Cleaning the raw text before the append solves both problems, and the existing `indexOf` calls become correct because only one sign can remain. I put the cleaning in a small private function, `withoutManatSign`, so that the amount, discount and total follow the same rule. I leave the repeated span construction as it is, since merging it is a separate tidy-up.

An amount without the sign is returned untouched, including any whitespace it has, so those rows do not change. When a sign is removed, I also trim, because "12.50 ₼" would otherwise leave a gap before the appended sign. A value that consists only of the sign now shows one sign instead of two. A sign in the middle of the text is removed as well, which I accept because each field probably holds a single amount. The function takes a non-null `String`, and each call sits inside a block that has already compared the field with null, so `!!` is consistent with how this code treats such values.

The comment about an earlier copy of the sign becomes false, so it has to be reworded. The invoice details fragment only constructs the adapter, and the constructor keeps its signature, so nothing changes there. A test should bind rows with "12.50", "12.50₼", "12.50 ₼" and "₼12.50" in each money field, then check that the text is "12.50₼" and that the superscript span covers only the last character. It should also confirm that a value with whitespace but no sign keeps that whitespace.

@@ -107,12 +107,11 @@
                     }
                     // Amounts get a smaller, superscripted manat sign appended
                     if (detail.detailInvoice != null && TextCheckerTool.hasValue(detail.detailInvoice)) {
-                        val stringToSpan = detail.detailInvoice
-                        // The sign is appended last, so indexOf normally points at the final
-                        // character. For example, "12.50" gives a builder of length 6, and all
-                        // three spans cover index 5 to 6. If the amount text already contained the
-                        // sign, indexOf would find that earlier copy and the spans would start
-                        // there instead.
+                        val stringToSpan = withoutManatSign(detail.detailInvoice!!)
+                        // The sign is appended last and any earlier copy has been removed, so
+                        // indexOf always points at the final character. For example, "12.50" and
+                        // "12.50\u20bc" both give a builder of length 6, and all three spans cover
+                        // index 5 to 6.
                         val str = SpannableStringBuilder(stringToSpan + "\u20bc")
                         str.setSpan(CustomCharacterSpan(-0.25f), str.indexOf("\u20bc"), str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         str.setSpan(SuperscriptSpan(), str.indexOf("\u20bc"), str.length, 0)
@@ -125,7 +124,7 @@
                     // This repeats the construction above for detailDesc, placing the result in
                     // the discount view.
                     if (detail.detailDesc != null && TextCheckerTool.hasValue(detail.detailDesc)) {
-                        val stringToSpan = detail.detailDesc
+                        val stringToSpan = withoutManatSign(detail.detailDesc!!)
                         val str = SpannableStringBuilder(stringToSpan + "\u20bc")
                         str.setSpan(CustomCharacterSpan(-0.25f), str.indexOf("\u20bc"), str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         str.setSpan(SuperscriptSpan(), str.indexOf("\u20bc"), str.length, 0)
@@ -136,7 +135,7 @@
                     // This repeats it again for detailTotal in the total view. All three blocks
                     // must change together to keep the money fields styled the same.
                     if (detail.detailTotal != null && TextCheckerTool.hasValue(detail.detailTotal)) {
-                        val stringToSpan = detail.detailTotal
+                        val stringToSpan = withoutManatSign(detail.detailTotal!!)
                         val str = SpannableStringBuilder(stringToSpan + "\u20bc")
                         str.setSpan(CustomCharacterSpan(-0.25f), str.indexOf("\u20bc"), str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         str.setSpan(SuperscriptSpan(), str.indexOf("\u20bc"), str.length, 0)
@@ -150,4 +149,18 @@
 
         return view
     }
+
+    /**
+     * Returns the amount without any manat sign it already contains, so that the sign appended in
+     * getView is the only one in the text. Whitespace at either end is trimmed only when a sign was
+     * removed. An amount without the sign is returned unchanged.
+     */
+    private fun withoutManatSign(amount: String): String {
+        if (!amount.contains("\u20bc")) {
+            return amount
+        }
+        // The sign can stand before or after the number, as in "12.50 \u20bc", so every copy is
+        // removed and not just a trailing one.
+        return amount.replace("\u20bc", "").trim()
+    }
 }
